Tapping the contact icon in the app settings dialog crashes the app on a device where nothing handles mailto links, because the feedback screen is started with no regard for that case. The report that was just put together is lost too. Feedback should still get out: offer it to any other app that accepts text, and if there is none, leave it on the clipboard and tell the user. In both cases the text must say where to send it. Where an email app exists, the address, subject and report text must stay exactly as they are now.

The feedback branch does two jobs in one stretch of code. It creates an ACTION_SENDTO intent with a mailto: URI and a subject, then assembles the report text in pieces, puts that text into the intent and calls activity.startActivity(intent). The settings dialog attaches this handler with type 2 to its contact icon, so all of this runs on a plain tap.

The cause of the crash is that last call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves onClick and takes the app down. The mailto: URI narrows the match to apps that handle email, which is right for the normal case but makes an empty match quite possible on a tablet, a managed device or a fresh emulator.

Catching the exception and showing a message would stop the crash, but the user still has no way to reach us, and the report is gone. The report is the useful part: it carries the SDK level, model, app version, user id, language and install time. So I want an ordered set of attempts: email first, then any app that accepts plain text, then the clipboard with a short toast.

That order needs the report as a value of its own. Today it exists only in fragments: sb holds the header up to the "AppVersion:" label, sb1 holds everything up to "UserId:", and the tail is joined on much later, once the id is known. The intent is created before any of it. I therefore move the text into buildReport, which takes the activity and the finished id, and the sending into sendFeedback. The branch itself then only settles the id and makes one call.

While the text moves, I replace the nested helper calls with one appendField call per line. The present chain has to be read from the inside outward, and its comment says as much. A label, a value and a line break cover every field, so the order of the calls becomes the order of the lines. StringHelper then has no use left in this class as far as the report goes, and its import leaves with the chain. I rely on those helpers being simple joins, which the comment on the chain supports.

The text has to come out unchanged, because whoever reads the feedback may sort it by these labels. I keep "Brand:" in front of Build.MODEL and "InstallData:" in front of the install time, odd as both labels are. The two marker lines keep their no-break spaces, including the ordinary space before "below" and "above". The five leading line breaks stay as well, since they leave room for the user's own words.

Take SDK 33, model "M1", version "2.4", id "89abcdef01234567", language "en" and no stored install time. The present code gives "System Version:33", "Brand:M1", "AppVersion:2.4", "UserId:89abcdef01234567", "Language:en" and "InstallData:notime" on successive lines, after the app name and "Platform:Android". The new method appends the same lines in the same order. If the package lookup fails, the version line reads "AppVersion:err" both before and after, because that catch moves over with its fallback.

Now the same report on a device with no email app. Under the present lines the tap ends in ActivityNotFoundException. Under the new ones the email attempt returns false, and an ACTION_SEND intent of type text/plain goes out next. If a notes app takes it, the user lands there with the report. If nothing takes it, that attempt returns false too, the text goes to the clipboard, and a toast says so.

I considered asking the package manager with resolveActivity before starting anything. From Android 11 on, that answer is filtered by package visibility, so without matching manifest queries it can be null although an email app is installed. That would push users with a working email app into the fallback, a worse fault than the one I am fixing. Starting the activity and catching ActivityNotFoundException asks the system directly and does not depend on the manifest.

For the second attempt, Intent.createChooser is the obvious candidate, and I leave it out on purpose. The chooser is itself an activity that starts successfully even when it has nothing to list. The attempt would then always count as a success, and the user would face an empty sheet while the clipboard step never ran. A bare ACTION_SEND still lets the system ask when several apps match, and it throws when none does, which is the signal I need.

The recipient needs some care outside email. A mail client that accepts ACTION_SEND reads EXTRA_EMAIL and EXTRA_SUBJECT, but a notes or chat app is likely to look only at the text, and the clipboard has nothing but text. So both fallbacks carry a "To:" line and a "Subject:" line above the report. A mail client reached this way shows the address twice, which is harmless. The plain email attempt gets the bare report, so its body does not change.

The catch stays narrow. I only treat ActivityNotFoundException as "try the next way"; any other failure from startActivity propagates as it does today, because it would point to a different fault that this should not hide. The clipboard service can in principle be null, so in that case the toast says only that no email app was found and does not claim a copy was made. The toast texts are literals in English, like the subject already is, since string resources live outside this class.

One small shift in timing follows from the split: the app name and version are now read after the user id is settled, where they used to be read before it. Neither value depends on the id, so the text is the same. The class comment describes code 2 as building a feedback email, which is no longer the whole story, so it has to mention the other two ways out.

Tests should pin three things. With an email handler present, the started intent has ACTION_SENDTO, the same data URI and subject, and a body that equals the present text character for character, no-break spaces included. With startActivity throwing once, a second intent with ACTION_SEND and type text/plain follows, and its text begins with "To:" and ends with the report. With it throwing twice, the primary clip holds that same addressed text and the click returns normally.

@@ -2,13 +2,18 @@
  * Dispatches a click to one of six actions, chosen by the type code fixed at construction, with
  * target cast to the class that action needs. Codes 0, 1 and 3 act on a Completed screen or a
  * dialog, code 4 passes the click to a static method, and any other code runs an ActionButton's
- * action. Code 2 builds a feedback email whose body lists the app name, SDK level, model, app
- * version, a hashed user id, language and install time. The user id is derived once from device
- * addresses and a serial, then stored in preferences under "pre_uid" and reused.
+ * action. Code 2 builds a feedback report that lists the app name, SDK level, model, app version,
+ * a hashed user id, language and install time. The report is sent as an email; without an email
+ * app it is offered to any app that accepts text, and failing that it is put on the clipboard.
+ * The user id is derived once from device addresses and a serial, then stored in preferences
+ * under "pre_uid" and reused.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.game.coloringbook.Completed;
 import com.ironsource.sdk.mediation.R;
@@ -34,7 +40,6 @@
 import app.device.SerialAccess;
 import app.dialog2.ExitAppDialog;
 import app.dialog2.AppSettingsDialog;
-import app.parse.StringHelper;
 import app.text.StringUtil;
 import app.ui.home.ThemeListDialog;
 import app.util.AppUtils;
@@ -42,6 +47,20 @@
 import app.util.PrefsStore;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Where feedback is sent. Every way of sending it names this address.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    /**
+     * Marker lines around the report. Most of their words are joined by no-break spaces, but the
+     * last space in each is an ordinary one.
+     */
+    private static final String REPORT_START =
+            "-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text below-----------\n";
+    private static final String REPORT_END =
+            "-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text above-----------\n";
 
     /**
      * Chooses the switch branch in onClick. Codes 0 to 4 each have their own branch, and every
@@ -84,31 +103,7 @@
             }
             case 2: { // AppSettingsDialog
                 Activity activity = ((AppSettingsDialog) this.target).activity;
-                // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-
-                // Read from the innermost call outward, the chain builds the fixed header lines.
-                // It ends with the "AppVersion:" label, so the version found below is appended
-                // right after it. The "Brand:" line carries Build.MODEL.
-                StringBuilder sb = StringHelper.concatTwo(StringHelper.appendTwo(StringHelper.concatTwo(
-                        StringUtil.appendIntAndText(StringHelper.concatTwo(StringUtil.concat(
-                                "\n\n\n\n\n-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text below-----------\nAppName:"
-                                        + activity.getResources().getString(R.string.app_name) + "\n",
-                                "Platform:Android\n"), "System Version:"), Build.VERSION.SDK_INT, "\n"), "Brand:"),
-                        Build.MODEL, "\n"), "AppVersion:");
-                String appVersion;
-                try {
-                    appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any lookup failure the version reads "err", so the body is still built.
-                    appVersion = "err";
-                }
-                StringBuilder sb1 = StringHelper.concatTwo(StringHelper.appendTwo(sb,
-                        appVersion,
-                        "\n"), "UserId:");
+                // The id is settled first, because the report built at the end carries it.
                 String id = "";
                 // The id is derived only when no "pre_uid" value is stored. Once one is stored,
                 // later clicks take the else branch and reuse it, so the id stays the same across
@@ -240,18 +235,7 @@
                     id = PrefsStore.getStringOrDefault(activity, "pre_uid", "");
                 }
 
-                // Only the language code of the default locale is sent, not the country.
-                String language = Locale.getDefault().getLanguage();
-
-                // Appends the user id, the language and the install time stored under
-                // "p_app_install_time" ("notime" if absent), then the closing marker line.
-                String text = StringHelper.concatTwo(StringHelper.concatTwo(StringHelper.appendTwo(sb1,
-                        id,
-                        "\n"), "Language:").append(language).append("\n").toString(), "InstallData:")
-                        .append(PrefsStore.getStringOrDefault(activity, "p_app_install_time", "notime")).append("\n").toString()
-                        + "-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text above-----------\n";
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(intent);
+                sendFeedback(activity, buildReport(activity, id));
 
                 break;
             }
@@ -275,4 +259,95 @@
         }
     }
 
+    /**
+     * Builds the report text, one labelled line per field between the two marker lines.
+     */
+    private static String buildReport(Activity activity, String userId) {
+        // The blank lines at the top leave room for the user's own message.
+        StringBuilder report = new StringBuilder("\n\n\n\n\n");
+        report.append(REPORT_START);
+        appendField(report, "AppName:", activity.getResources().getString(R.string.app_name));
+        appendField(report, "Platform:", "Android");
+        appendField(report, "System Version:", String.valueOf(Build.VERSION.SDK_INT));
+        // The "Brand:" line carries Build.MODEL.
+        appendField(report, "Brand:", Build.MODEL);
+        appendField(report, "AppVersion:", findAppVersion(activity));
+        appendField(report, "UserId:", userId);
+        // Only the language code of the default locale is sent, not the country.
+        appendField(report, "Language:", Locale.getDefault().getLanguage());
+        appendField(report, "InstallData:",
+                PrefsStore.getStringOrDefault(activity, "p_app_install_time", "notime"));
+        report.append(REPORT_END);
+        return report.toString();
+    }
+
+    private static void appendField(StringBuilder report, String label, String value) {
+        report.append(label).append(value).append("\n");
+    }
+
+    private static String findAppVersion(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any lookup failure the version reads "err", so the report is still built.
+            return "err";
+        }
+    }
+
+    /**
+     * Tries email first, then any app that accepts text, then the clipboard.
+     */
+    private static void sendFeedback(Activity activity, String report) {
+        // ACTION_SENDTO with a mailto: URI limits the match to apps that handle email.
+        Intent email = new Intent(Intent.ACTION_SENDTO);
+        email.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        email.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        email.putExtra(Intent.EXTRA_TEXT, report);
+        if (tryStart(activity, email)) {
+            return;
+        }
+
+        // Outside email the text may be all that survives, so it names the recipient itself.
+        String addressed = "To: " + FEEDBACK_ADDRESS + "\nSubject: " + FEEDBACK_SUBJECT + "\n" + report;
+
+        // Not wrapped in Intent.createChooser: the chooser starts even with nothing to list, and
+        // the clipboard step below would never be reached.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        share.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, addressed);
+        if (tryStart(activity, share)) {
+            return;
+        }
+
+        copyFeedback(activity, addressed);
+    }
+
+    /**
+     * Returns false when no activity handles the intent. Starting it is the only reliable check,
+     * since package visibility rules can hide installed apps from a query.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyFeedback(Activity activity, String text) {
+        String message = "No email app found.";
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, text));
+            message += " Feedback details copied to the clipboard.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
